The settings holder only supports pulling: a component can block until the first settings arrive and read whatever is stored, but it never learns when a later load, such as a forced refresh that skips the cache, replaces those settings or fails. Components that must react to new settings have to poll or keep stale values. Callers should be able to register and unregister interest in settings loads. They should hear about every load with both the old and the new value. A late registrant should get the current settings at once, and one failing listener must not silence the others.

Today the singleton keeps the latest settings in an AtomicReference and uses a CountDownLatch of one so that b() can block until the first value is stored. Both c() and d() are synchronized. They ask the controller for settings, c() with the default behaviour and d() with SettingsCacheBehavior.SKIP_CACHE_LOOKUP, and pass the result to setSettingsData. That method sets the reference and counts the latch down. Nothing else happens. So the only way to learn about settings is to call b(), and b() only tells you the state at the moment of the call.

That is enough for code that reads settings once at startup. It does not serve code that has to follow changes. d() exists to fetch fresh settings past the cache, but whoever triggers it is the only party that knows new data arrived. Every other component that read the old value through b() keeps it. The gap sits squarely in this class's own job of holding the most recent settings. Pushing a notice at the moment the value changes is the natural extension.

The options the code suggests are polling b(), or giving each interested component its own latch. Polling wastes work and still misses the exact moment. A second latch is one-shot by nature, and the existing one already shows that limit: after the first countDown it never blocks again and says nothing about later loads. A listener list is the straightforward fit. I take CopyOnWriteArrayList from java.util.concurrent, the same package the latch already comes from. Registrations are rare and notifications iterate a stable snapshot, so a listener may add or remove listeners while being called without a ConcurrentModificationException.

The callback gets both the previous and the current SettingsData. The previous value comes cheaply from getAndSet on the existing AtomicReference, so setSettingsData now returns what it replaced. Listeners can then tell a first load from a refresh without keeping their own copy. current is null when the controller returned nothing. The present lines already store that null: a failed d() overwrites good settings with null, and b() returns null afterwards. I keep that behaviour, because changing what b() returns is not what this work is about. Listeners see the same truth as b().

Every load attempt notifies, including null-to-null. I do not try to detect "real" changes. The controller probably builds a new SettingsData each time, so reference comparison would almost always say "changed" anyway, and value comparison would need equality that this class does not own.

Ordering and threading need care. The simplest correct choice is to notify inside the synchronized c() and d(). Two loads running at once on different threads are then serialised, and each listener sees the values in the order they were stored. If I released the lock first, thread A could store X, thread B could store Y and notify (X, Y), and only then A would notify (prev, X). A listener would end up believing X is current when Y is. The cost is that listeners run while the instance lock is held, so they must return quickly. The interface documentation says so. A listener that calls c() itself re-enters the same monitor on the same thread, which Java allows. A listener that calls b() does not block, because the latch is counted down before any listener runs.

That ordering inside the store step matters. The reference is set and the latch released first, and only then are listeners called. A listener that hands work to another thread which calls b() therefore gets the new value rather than hanging.

Notification is a separate private method called at the end of c() and d(). It is not folded into setSettingsData, because d() logs a failure when the result is null. If a listener threw inside the store step, that log line would be skipped. With notification last, the stored value, the latch and the failure log all behave exactly as before, and listener trouble comes after them.

For listener failures I call every listener even if an earlier one throws a RuntimeException, and rethrow the first such exception once all have been called. Swallowing it would hide bugs. Letting it escape at once would starve the remaining listeners. The rethrow means c() or d() can now end with that exception instead of returning. This only happens when a registered listener throws, so callers that register nothing see no difference. I considered logging instead, but that would need new tag and message strings through the same loader the existing log calls use. Propagating keeps the failure visible without inventing text.

Registration is synchronized on the same instance. If settings already exist, which I detect as the latch count being zero, the new listener is told at once with a null previous value. Because this happens under the lock that c() and d() hold, no load can slip between the replay and the registration, so a listener never misses a value or sees one twice out of order. Registering is idempotent through addIfAbsent and returns whether it had any effect. A null listener is rejected with IllegalArgumentException, because a null element would otherwise surface only later as a NullPointerException inside someone else's load. Removal is deliberately not synchronized. c() and d() may hold the lock across a slow controller call, and unregistering should not wait for that. The cost is that a listener removed during a notification may receive that one last call, and I document this.

An example shows the difference. A component starts after c() has stored settings S, then d() later stores T. Under the present lines it can call b() and get S, and it never hears of T unless it calls b() again. Under the new lines, registering calls it with (null, S) straight away, and the d() load calls it with (S, T). If that d() load instead returns null, the failure log is written as before, b() returns null as before, and the listener receives (S, null).

Apart from the import, the class comment, the new field, the two registration methods, c() and d(), the store and notify helpers and the nested interface, nothing moves. The a() initialisation and b() are untouched. The nested interface is the one new name callers must use. The comments on the class, on the store method and on c() and d() are rewritten to describe the notification, so that none of them goes stale.

A test should pin down several things. A listener registered before any load gets exactly one call per c() or d(), with the correct previous and current values. A listener registered after a load gets the replay with null previous. A second registration of the same listener returns false and does not double the calls. A removed listener gets no calls from later loads. When one listener throws, the next still runs, the exception reaches the caller of c(), and b() still returns the stored value. A failed d() delivers null as current and still logs.

@@ -12,15 +12,18 @@
 import io.fabric.sdk.android.services.settings.SettingsRequest;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Singleton that sets up the settings controller and holds the most recently loaded settings.
+ * Singleton that sets up the settings controller, holds the most recently loaded settings and
+ * tells registered listeners about every load.
  */
 public class q {
     private final AtomicReference<SettingsData> settingsData = new AtomicReference<>();
     private final CountDownLatch settingsDataLatch = new CountDownLatch(1);
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
     private boolean initialized = false;
     private SettingsController controller;
 
@@ -32,6 +35,36 @@
 
     public static q a() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for settings loads. If settings have already been loaded, the listener
+     * is told about them right away, with a null previous value. Registering the same listener
+     * again has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public synchronized boolean addListener(SettingsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (settingsDataLatch.getCount() == 0) {
+            listener.onSettingsChanged(null, settingsData.get());
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. A load that is already notifying when this is called may still
+     * reach the listener once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(SettingsListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -109,27 +142,72 @@
         return appSettingsData;
     }
 
+    /**
+     * Loads settings through the controller, stores the result and then tells every listener,
+     * while holding this instance's lock. Returns whether settings were loaded.
+     */
     public synchronized boolean c() {
         final SettingsData appSettingsData = controller.loadSettingsData();
-        setSettingsData(appSettingsData);
+        final SettingsData previous = setSettingsData(appSettingsData);
+        notifyListeners(previous, appSettingsData);
         return appSettingsData != null;
     }
 
+    /**
+     * Like {@link #c()}, but skips the settings cache.
+     */
     public synchronized boolean d() {
         final SettingsData appSettingsData = controller.loadSettingsData(SettingsCacheBehavior.SKIP_CACHE_LOOKUP);
-        setSettingsData(appSettingsData);
+        final SettingsData previous = setSettingsData(appSettingsData);
         if (appSettingsData == null) {
             io.fabric.sdk.android.Fabric.getLogger().e(NativeLoader.spu(""), NativeLoader.spu(""), null);
         }
+        notifyListeners(previous, appSettingsData);
         return appSettingsData != null;
     }
 
     /**
-     * Stores the settings and releases threads waiting in {@link #b()}.
-     */
-    private void setSettingsData(SettingsData appSettings) {
-        this.settingsData.set(appSettings);
+     * Stores the settings and releases threads waiting in {@link #b()}; returns the settings
+     * stored before.
+     */
+    private SettingsData setSettingsData(SettingsData appSettings) {
+        final SettingsData previous = this.settingsData.getAndSet(appSettings);
         this.settingsDataLatch.countDown();
+        return previous;
+    }
+
+    /**
+     * Calls every listener in registration order on the calling thread. A listener that throws
+     * does not keep the others from being called; the first such exception is rethrown once all
+     * have been called.
+     */
+    private void notifyListeners(SettingsData previous, SettingsData current) {
+        RuntimeException firstFailure = null;
+        for (SettingsListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Receives settings each time they are loaded.
+     */
+    public interface SettingsListener {
+        /**
+         * Called after every load attempt, on the loading thread while the singleton's lock is
+         * held, so it should return quickly. {@code current} is null when loading failed;
+         * {@code previous} is null before the first successful load and when replayed on
+         * registration.
+         */
+        void onSettingsChanged(SettingsData previous, SettingsData current);
     }
 
     static class LazyHolder {
